A downloads row that has only a music unit cannot hold a show rank. Whatever is passed to setShowRank is silently dropped, and getShowRank keeps answering with an empty string, so exposure items for music downloads lose their rank while video downloads keep theirs. A row without video data should remember the rank it was given and return it. The same should hold for a row with neither unit. Rows with video data must keep reading and writing the rank there, and a row whose rank was never set, or was set to null, should still return an empty string.

The show rank of a row currently has one home, the video data. getShowRank returns video?.data?.showrank ?: "", and setShowRank assigns through the same safe-call chain. When video is null, that assignment does nothing: there is no exception and no other place where the value goes. The KDoc above the getter even states this as the behaviour for a music-only row. The neighbouring getUid shows that music-only rows are a normal case here, because it falls back to music?.data?.uid. The rank is the value that such a row accepts through a setter and then forgets.

Two rows make the difference concrete. Take a music-only row and call setShowRank("7"). Under the present lines getShowRank returns "", and under the new lines it returns "7". Now take a row whose video data has showrank "3" and call setShowRank("5"). Both versions write "5" into the video data and then return "5". Only the first kind of row changes its answer, and only after someone has set a rank on it.

The uid pattern suggests falling back to the music unit, but that would need a rank field on DownloadMusicData. That type belongs to another file and probably describes stored downloads, whereas a rank is a property of how the row is displayed. The row already keeps display state of its own in uiPosition, so a private rowShowRank beside it fits better and leaves the unit types alone. It can be private because getShowRank and setShowRank are all that a caller needs.

I also considered always writing to the row and reading video?.data?.showrank ?: rowShowRank. That would keep two copies of the rank for a row with video data. If the video data's showrank were later set to null directly, the getter would return the stale copy instead of the empty string it gives today. So exactly one place has to own the value for each row. The choice depends on whether video data exists, not on whether its rank is null. Both accessors need that same test, so I put it in a small private property, hasVideoData, to stop them from drifting apart.

A few edge cases follow from this. A row with neither unit also has no video data, so it stores the rank in itself, which is harmless and consistent. Passing null to a music-only row clears the stored rank, and the getter then returns "" because of the final fallback. A video row whose showrank is null still returns "" and never looks at rowShowRank. Since rowShowRank is declared in the class body and not in the primary constructor, it takes no part in the generated equals, and copy does not carry it over. The same is already true of uiPosition, so a rebuilt music-only row starts without a rank until one is set again.

As for callers, DownloadRecUIData computes its own getShowRank from download?.video?.data?.showrank and then recVideo?.showRank. It does not go through this getter, so its results stay as they are, and a music-only download wrapped there will not pick up the new value. NewDownloadVM constructs DownloadUIData, and the constructor parameters do not change, so that still compiles. It still has to be checked whether the exposure code reports rows that have no vid at all. If it skips them, the rank is kept correctly but does not reach a report.

Two comments become false and have to change with the code: the sentence in the file header that ties the show rank to the video unit alone, and the KDoc that says setShowRank leaves a music-only row unchanged. A test should pin down that a music-only row returns "" before any call, "7" after setShowRank("7"), and "" again after setShowRank(null). It should also check that a row with both units writes the rank into the video data and reads it back from there, including the case where that showrank is null.

@@ -1,7 +1,8 @@
 /*
  * Merges an optional video unit and an optional music unit into one downloads-list row that can be
- * reported for exposure. The vid and show rank come only from the video unit, while uid and title
- * fall back to the music unit. Create time is the larger of the two units' values.
+ * reported for exposure. The vid comes only from the video unit, while uid and title fall back to
+ * the music unit. The show rank lives in the video data, or in the row itself when there is none.
+ * Create time is the larger of the two units' values.
  */
 package com.bokecc.features.download.data
 
@@ -9,6 +10,12 @@
 
 data class DownloadUIData(val video: DownloadUiUnit<DownloadVideoData>?, val music: DownloadUiUnit<DownloadMusicData>?, var showRedDot: Boolean = true) : ExposureItem {
     var uiPosition = 0
+
+    /**
+     * Show rank of a row that has no video data to keep it in. It stays null for all other rows.
+     */
+    private var rowShowRank: String? = null
+
     /**
      * uiPosition defaults to 0 until the list assigns a position.
      */
@@ -44,13 +51,24 @@
     override fun getUid(): String = video?.data?.userid ?: music?.data?.uid ?: ""
 
     /**
-     * A music-only row returns "" here, and setShowRank leaves it unchanged.
+     * Read from the video data if there is any, otherwise from the row itself. Returns "" as long
+     * as no rank is set.
      */
-    override fun getShowRank(): String = video?.data?.showrank ?: ""
+    override fun getShowRank(): String {
+        val rank = if (hasVideoData) video?.data?.showrank else rowShowRank
+        return rank ?: ""
+    }
 
+    /**
+     * Writes to the same place that getShowRank reads from, so a music-only row keeps its rank too.
+     */
     override fun setShowRank(value: String?) {
+        if (hasVideoData) {
             video?.data?.showrank = value
+        } else {
+            rowShowRank = value
         }
+    }
 
     /**
      * A missing unit counts as 0. For example, video 100 and music 250 give 250, and upDateTime
@@ -59,6 +77,12 @@
     val createTime: Long
         get() = (video?.data?.createTime ?: 0L).coerceAtLeast(music?.data?.createTime ?: 0L)
 
+    /**
+     * Decides where the show rank is kept: in the video data (true) or in the row (false).
+     */
+    private val hasVideoData: Boolean
+        get() = video?.data != null
+
     val title: String
         get() = video?.data?.title ?: music?.data?.title ?: ""
 
